When earmuff is switched on and then quickly off again for the same member and rtc leg, both requests go out at once and nothing decides which one the server handles last. The leg can end up in the state that was asked for first. Requests for one leg should reach the server in the order they were sent, so the last state asked for is the one that holds. Every request must still report its own result, and other legs must not be held up. A later request for a leg may therefore start only after the earlier one has ended.

send() builds the Retrofit call and hands it straight to enqueue with the default callback. That returns at once, and the call runs in the background. Nothing connects it to any other earmuff call, so a second send() for the same leg puts a second call in flight while the first is still waiting for its reply. For a request that carries an absolute state this matters: the server keeps whichever state it processes last, and two calls running side by side can arrive in either order.

Take conversation "CON-1", rtc leg "rtc-1" and member "MEM-1", with a request that turns earmuff on followed a moment later by one that turns it off. Today both calls are enqueued immediately. If the first is slowed by setting up a connection, the server can see off and then on, and the member stays earmuffed although both requests succeed. With ordering in place, the first send() finds no entry for "CON-1/rtc-1/MEM-1", registers one and starts its call. The second finds the entry, joins its queue and returns. Its call starts only when the first has delivered a response or a failure, so off is sent last.

The order has to be kept across request objects, because NetworkManager creates a new RtcEarmuffRequest for each earmuff action. A field on the instance would never see the earlier call, so the bookkeeping is static: a map from leg to the starts that wait behind the call in flight. The entry exists exactly as long as something is in flight for that leg and is removed when the queue runs dry, so finished legs do not pile up. Access is synchronized on the map, since send() and the callbacks may run on different threads, while the calls themselves are started outside the lock.

Cancelling the older call when a newer one arrives looks simpler, but it does not settle the matter. A cancelled request may already have reached the server, or be about to, and its listener would get a failure for something that may have worked. Dropping superseded states from the queue would also leave listeners without an honest answer. A single queue for all legs would be shorter, yet one slow conversation would then delay earmuff everywhere. Waiting per leg keeps one real reply per request and leaves unrelated legs running in parallel.

The next start has to happen on failure as well as on response, otherwise one lost connection would block the leg for good. I start the waiting call before passing the result on to the default callback, so an exception thrown from a listener cannot strand the queue. A listener that sends another earmuff request from its own callback is safe too: it either joins the queue behind the call just started or finds the leg free.

There are costs. A later request for a leg now waits as long as the earlier one takes, in the worst case probably until the client's timeout. It also carries the token and session id it was given at send() time, as it does today, only they may be a little older when the call starts. After a timeout the server could still process the old request late, which ordering on the client cannot rule out. Ids containing a slash could in theory make two legs share a key, and the only effect would be an unneeded wait.

A test can use a mock server that holds back the first reply. It should pin down that a second request for the same leg is not received until the first has been answered, that it still goes out when the first fails, and that both listeners get their own result. A request for another rtcId must go out while the first is held. After everything has finished, a fresh request for the original leg has to start immediately, which shows that the entry was removed.

@@ -2,7 +2,8 @@
  * Sets the earmuff state of one member on an rtc leg in a conversation. The constructor logs and
  * stores the ids and the EEarmuffState. send() builds an RtcEarmuffInfo body from the member id,
  * rtc id and state, and sends it for the conversation with the HeaderData token, session id and
- * user agent. The call is enqueued, so send() returns before the server replies.
+ * user agent. The call starts once earlier ones for the same leg have ended; send() does not wait
+ * for that and returns before the server replies.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -14,6 +15,14 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 ///////////////////////////////////////////////////
@@ -21,6 +30,8 @@
 /////////////////////////////////////////////////
 public class RtcEarmuffRequest extends HttpRequest<Void> {
     private static final String TAG = RtcEarmuffRequest.class.getName();
+    // Legs with a call in flight, each with the later calls that wait for it. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> WAITING_BY_LEG = new HashMap<>();
 
     private final String conversationId;
     private final String rtcId;
@@ -52,14 +63,54 @@
                 this.rtcId,
                 this.earmuffState);
 
-        httpService.rtcEarmuff(
+        Call<Void> earmuffCall = httpService.rtcEarmuff(
                 headerData.getAuthToken(),
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
                 this.conversationId,
-                rtcEarmuffInfo)
-                .enqueue(super.getDefaultCallBack());
+                rtcEarmuffInfo);
+        enqueueInOrder(earmuffCall, super.getDefaultCallBack());
 
         return super.getClientReference();
     }
+
+    // The server keeps the last state it handles, so calls for one leg must not overlap.
+    private void enqueueInOrder(Call<Void> earmuffCall, Callback<Void> callback) {
+        String leg = this.conversationId + "/" + this.rtcId + "/" + this.memberId;
+        Runnable start = () -> earmuffCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                startNext(leg);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                startNext(leg);
+                callback.onFailure(call, t);
+            }
+        });
+        synchronized (WAITING_BY_LEG) {
+            Queue<Runnable> waiting = WAITING_BY_LEG.get(leg);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            WAITING_BY_LEG.put(leg, new ArrayDeque<>());
+        }
+        start.run();
+    }
+
+    private static void startNext(String leg) {
+        Runnable next;
+        synchronized (WAITING_BY_LEG) {
+            next = WAITING_BY_LEG.get(leg).poll();
+            if (next == null) {
+                WAITING_BY_LEG.remove(leg);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
